The reflective field helpers in the test support only find fields declared directly on the given class. If the owner object is a subclass of the class that declares the field, the lookup fails even though the field exists. The helpers should search the superclasses too, and say which class was searched when nothing is found.

`declared` calls `type.getDeclaredField(name)` and nothing else. That method only sees fields declared on that exact class, never inherited ones. `field` passes `owner.getClass()`, which is the runtime class of the object. So `field(activity, "downloadId")` works only while the object's class is the one declaring `downloadId`. If a test hands over an instance of a subclass, for example an activity or scanner subclassed for the test, the lookup throws `NoSuchFieldException`. `field` then wraps it in an `IllegalStateException` whose cause carries only the bare name, "downloadId". That message does not say which class was searched.

The fix belongs in `declared`, because `field`, `getStatic` and `setStatic` all go through it. The lookup should walk from `type` up through `getSuperclass()` until it reaches null, and return the first match. It still calls `setAccessible(true)` on the field it finds.

I considered `getField`, which does search supertypes, but it only returns public members. The point of these helpers is private state. So an explicit walk over `getDeclaredField` is the right tool.

When nothing matches at any level, the helper should throw a `NoSuchFieldException` whose message names the starting class and the field, such as "it.dm.dmgo.activity.WebViewActivity.missing". The wrapping in `IllegalStateException` stays as it is. Only that cause message changes, which a caller would notice in a failure report.

Existing callers keep their results. `getStatic(FileProvider.class, "sCache")` and `setStatic(PrefsStore.class, "instance", null)` find their fields on the first step of the walk. If a subclass hides a superclass field with the same name, the nearest declaration wins. That matches what the owner's own class sees.

The Javadoc on `field` should mention that inherited fields are found. A test should pin down two cases: reading a private field declared in a superclass through a subclass instance, and asking for a name that exists nowhere, which should raise `IllegalStateException` with the class name in its cause.

@@ -62,12 +62,22 @@
     }
 
     private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
-    /** A private field's value, for the parts the app keeps to itself (a scanner's camera). */
+    /**
+     * A private field's value, for the parts the app keeps to itself (a scanner's camera),
+     * whether the owner's class declares it or inherits it.
+     */
     public static Object field(Object owner, String name) {
         try {
             return declared(owner.getClass(), name).get(owner);
